The preferences screen has one rule for how a value is shown: top-aligned when it has text, centred when it is null or empty. Today that rule is written out four times, once when loading and once in each of the three save handlers. The save handlers test only for the empty string, so they already disagree with the load path, and a null value would crash them. The outcome of a save is also handled three times over. Loaded and saved values should go through one display rule and one way of handling the save result, so the three entries cannot drift apart.

The activity manages three free-text preferences: like, hate and allergy. They are backed by the elated, beast and taboo values of one cached PreferencesInfo. There are two routes by which a value reaches the screen. The first is the initial load. A successful response with non-null data replaces preferencesInfo and calls showPreferences, which sets each of tv_like, tv_hate and tv_allergy. It then aligns each one to the top when the value is non-null and non-empty, and centres it otherwise. The second route is a save. Each of the three dialogs has its own listener, and each listener has its own onResponse with its own runOnUiThread body. That body checks baseEntity.isOK(), sets the text, stores the value through the matching setter, picks the gravity and dismisses the dialog. Otherwise it toasts the server's message.

So the alignment rule exists in four copies, and they do not agree. showPreferences checks for null and then for the empty string. The three save bodies only call like.equals(""), hate.equals("") or allergy.equals(""). A comment in the like handler admits this, saying it "tests only for the empty string". The cause is simple: the rule was never given a home. Each place that shows a value re-derives it by hand, and the copies in the save handlers lost the null half.

The result handling of a save is copied three times as well. The three bodies differ only in which TextView they touch, which setter they call and which dialog they dismiss. The duplication invites drift. A future change, such as a different alignment or extra work after a confirmed save, would have to be made in three places, and it is easy to miss one.

I want a single display rule that takes a view and a value, and a single place that turns a save result into a change on screen. showPreferences then becomes three calls to the display rule. Each save handler's UI-thread body becomes one call that says which field was saved and with what value. That call checks isOK, updates the cache, shows the value through the same display rule and dismisses the right dialog. On a rejected request it shows the server's message.

To tell the shared handler which field a result belongs to, I use three private int constants for like, hate and allergy, and a switch inside the handler. I considered passing the TextView and the dialog as arguments instead. But the three dialog classes are separate types, PreferencesLikeDialog, PreferencesHateDialog and PreferencesAllergyDialog, and I would rather not depend on whatever common supertype they probably share. Passing the view alone would also not cover the cache setter, which differs per field. A small switch over the known fields keeps the mapping between field, setter, view and dialog in one readable block. The constants are private, so nothing outside the activity sees them.

I also considered a larger step that pulls the whole Connector.changePreferences call, including onFailure, into one helper. That would remove even more repetition. But the three calls differ in which argument position carries the value, and the onFailure bodies are short and identical toasts. The real inconsistency is in what happens after the server answers, so I keep the scope there. Each listener keeps its own request and its own failure toast. Only the response handling is shared. Network failures still only toast and leave the dialog open, exactly as now.

Take a saved value of "spicy" for hate. Today the hate body calls tv_hate.setText("spicy") and preferencesInfo.setBeast("spicy"). Then "spicy".equals("") is false, so tv_hate gets Gravity.TOP and the dialog is dismissed. With the shared handler, setBeast("spicy") runs, and then the display rule sets the text. Because the value is non-null and not "", the rule picks Gravity.TOP, and preferencesHateDialog is dismissed. The outcome is the same. For a saved value of "", both versions centre the view and dismiss the dialog.

The difference shows when the value is null. Today the like body calls tv_like.setText(null) and preferencesInfo.setElated(null). Then like.equals("") throws a NullPointerException inside the runnable on the UI thread. The dialog is never dismissed, and the activity very likely crashes. With the shared rule, a null value is treated like an empty one. The view is centred, the cache holds null, and the dialog closes, which is what the load path already does for a null getElated(). The dialogs probably pass the edit text's contents as a string, so null is probably rare. Even so, there is no reason for the save path to be weaker than the load path.

Ordering inside a confirmed save changes slightly. The cache is now updated before the view rather than after. Both happen in the same runnable on the UI thread, with nothing in between that reads either one, so the order makes no difference. The dismiss still comes last, after the view is updated, as today.

The rejected-request branch keeps its behaviour. It shows baseEntity.getMessage() and returns without touching the cache, the view or the dialog. The typed text stays in the dialog so the user can retry. I put that explanation in the shared handler's comment, because the comments that said so in the like body disappear along with the code they described.

The showPreferences comment currently says it "applies one rule to each of the three views". That is only true of the load path, so I reword it. The new comment says the rule lives in the shared display method and is used after loads and saves alike. The example stays valid: a getBeast() of "" centres tv_hate, and "spicy" top-aligns it. The comments before the hate and allergy requests say they store through setBeast and setTaboo. That remains true, because the shared handler calls exactly those setters for those fields. The field comment on preferencesInfo, which says each successful save updates one of its three values, also stays accurate.

Nothing visible to other classes changes. OnClick keeps its name and signature, since the binding class calls it directly and the id set in the annotation is unchanged. The activity is still started with a plain intent and no extras. The request to Connector.changePreferences still carries the value in the same position with nulls in the other two, so the server sees the same calls. All the toast texts remain as they are.

A test should pin down the alignment for each field after a confirmed save: non-empty gives top, empty gives centre, and null gives centre without an exception. A confirmed save should update the matching cached value, so that reopening that dialog refills it with the saved text, and it should dismiss only that field's dialog. A rejected save should show the server message and leave the cache, the view and the open dialog unchanged. A load with a mix of empty and non-empty values should align the three views the same way a save of those values would.

@@ -49,6 +49,13 @@
      * load replaces it entirely. Each successful save then updates one of its three values.
      */
     PreferencesInfo preferencesInfo = new PreferencesInfo();
+
+    /**
+     * Identifies which of the three values a save result belongs to.
+     */
+    private static final int FIELD_LIKE = 0;
+    private static final int FIELD_HATE = 1;
+    private static final int FIELD_ALLERGY = 2;
 
     /**
      * Each dialog is created once in init and reused. OnClick refills its edit text every time it
@@ -109,30 +116,56 @@
     }
 
     /**
-     * Applies one rule to each of the three views: set the text, then align it to the top when it
-     * is non-empty, or centre it when it is null or empty. For example, a getBeast() of "" centres
-     * tv_hate, and "spicy" top-aligns it.
+     * Shows the three cached values through showPreference, the same rule every save uses. For
+     * example, a getBeast() of "" centres tv_hate, and "spicy" top-aligns it.
      */
     private void showPreferences() {
-        tv_like.setText(preferencesInfo.getElated());
-        if(preferencesInfo.getElated() != null && !preferencesInfo.getElated().equals("")){
-            tv_like.setGravity(Gravity.TOP);
+        showPreference(tv_like, preferencesInfo.getElated());
+        showPreference(tv_hate, preferencesInfo.getBeast());
+        showPreference(tv_allergy, preferencesInfo.getTaboo());
+    }
+
+    /**
+     * The single display rule for loaded and saved values: set the text, then align it to the top
+     * when it is non-empty, or centre it when it is null or empty.
+     */
+    private void showPreference(TextView view, String value) {
+        view.setText(value);
+        if(value != null && !value.equals("")){
+            view.setGravity(Gravity.TOP);
         }else{
-            tv_like.setGravity(Gravity.CENTER);
+            view.setGravity(Gravity.CENTER);
         }
-
-        tv_hate.setText(preferencesInfo.getBeast());
-        if(preferencesInfo.getBeast() != null && !preferencesInfo.getBeast().equals("")){
-            tv_hate.setGravity(Gravity.TOP);
-        }else{
-            tv_hate.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Handles the server's answer to one save. The cache and the view change only after the server
+     * confirms the change, and only then is the matching dialog dismissed. A rejected request shows
+     * the server's message and leaves the dialog open with the typed text, so the user can retry.
+     */
+    private void onPreferenceSaved(BaseEntity baseEntity, int field, String value) {
+        if(!baseEntity.isOK()){
+            showToast(baseEntity.getMessage());
+            return;
         }
-
-        tv_allergy.setText(preferencesInfo.getTaboo());
-        if(preferencesInfo.getTaboo() != null && !preferencesInfo.getTaboo().equals("")){
-            tv_allergy.setGravity(Gravity.TOP);
-        }else{
-            tv_allergy.setGravity(Gravity.CENTER);
+        switch (field) {
+            case FIELD_LIKE:
+                preferencesInfo.setElated(value);
+                showPreference(tv_like, value);
+                preferencesLikeDialog.dismiss();
+                break;
+
+            case FIELD_HATE:
+                preferencesInfo.setBeast(value);
+                showPreference(tv_hate, value);
+                preferencesHateDialog.dismiss();
+                break;
+
+            case FIELD_ALLERGY:
+                preferencesInfo.setTaboo(value);
+                showPreference(tv_allergy, value);
+                preferencesAllergyDialog.dismiss();
+                break;
         }
     }
 
@@ -162,27 +195,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if(baseEntity.isOK()){
-                                    // The view and the cache change only after the server confirms
-                                    // the change. On failure the dialog stays open with the typed
-                                    // text, so the user can retry.
-                                    tv_like.setText(like);
-                                    preferencesInfo.setElated(like);
-
-                                    // This follows the same alignment rule as showPreferences, but
-                                    // tests only for the empty string.
-                                    if(like.equals("")){
-                                        tv_like.setGravity(Gravity.CENTER);
-                                    }else{
-                                        tv_like.setGravity(Gravity.TOP);
-                                    }
-
-                                    // The dialog is dismissed only on success. Network failures
-                                    // and rejected requests both leave it open.
-                                    preferencesLikeDialog.dismiss();
-                                }else{
-                                    showToast(baseEntity.getMessage());
-                                }
+                                onPreferenceSaved(baseEntity, FIELD_LIKE, like);
                             }
                         });
                     }
@@ -215,20 +228,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if(baseEntity.isOK()){
-                                    tv_hate.setText(hate);
-                                    preferencesInfo.setBeast(hate);
-
-                                    if(hate.equals("")){
-                                        tv_hate.setGravity(Gravity.CENTER);
-                                    }else{
-                                        tv_hate.setGravity(Gravity.TOP);
-                                    }
-
-                                    preferencesHateDialog.dismiss();
-                                }else{
-                                    showToast(baseEntity.getMessage());
-                                }
+                                onPreferenceSaved(baseEntity, FIELD_HATE, hate);
                             }
                         });
                     }
@@ -260,20 +260,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if(baseEntity.isOK()){
-                                    tv_allergy.setText(allergy);
-                                    preferencesInfo.setTaboo(allergy);
-
-                                    if(allergy.equals("")){
-                                        tv_allergy.setGravity(Gravity.CENTER);
-                                    }else{
-                                        tv_allergy.setGravity(Gravity.TOP);
-                                    }
-
-                                    preferencesAllergyDialog.dismiss();
-                                }else{
-                                    showToast(baseEntity.getMessage());
-                                }
+                                onPreferenceSaved(baseEntity, FIELD_ALLERGY, allergy);
                             }
                         });
                     }
